The communication object carries an error only as a plain `throwable` string and a `success` flag. Each side has to build and read these fields by hand. The target side has no uniform way to turn a caught exception into that string, and the calling side has no simple way to get the return value or fail loudly. I want both directions handled consistently on the data object itself.

RemoteCommunicateData is what travels between the caller and the target service. A failure is described by two fields: `success`, a Boolean defaulting to false, and `throwable`, a String. Nothing in the class fills these from a real exception. The target side probably catches exceptions and writes some text into `throwable` itself, so the wording depends on whoever wrote that catch block. On the caller side, getting the result safely means checking `success`, which can be null, then deciding what to do with `returnData` or `throwable`. That is easy to get wrong. A response built with the Lombok builder and no explicit `success(...)` probably ends up with null rather than false, because the field initializer is not a builder default.

I want two small operations on the class. The first takes a Throwable, marks the call as failed, and stores a uniform text: the exception class name, followed by ": " and the message when the message is not blank. The second, for the caller, returns `returnData` when the call succeeded and otherwise throws an IllegalStateException that includes the stored `throwable` text. I considered an overloaded `setThrowable(Throwable)`. Lombok skips generating its own setter when a same-named method with the same parameter count exists, so `setThrowable(String)` would vanish and existing code would break. I also avoid any `get`/`is` prefix. The object is converted to and from JSON by bean-style tooling, and a throwing getter would break serialization. That leads to the names `recordThrowable` and `requireSuccess`. Neither adds a field, and neither touches `toString`, so the signed string is unaffected.

For edge cases, a null Throwable passed to `recordThrowable` still marks the call as failed but clears `throwable` instead of failing with a NullPointerException. An exception whose message is null or blank is recorded by class name alone. `requireSuccess` tests `Boolean.TRUE.equals(success)`, so a null `success` counts as failure instead of unboxing into a NullPointerException. The shared EMPTY object has `success` false and no `throwable`, so calling `requireSuccess` on it throws with the plain "call failed." text. The existing getters and setters, the builder, `checkIllegal` and the sign methods stay as they are.

Some examples. After `recordThrowable(new IllegalArgumentException("bad id"))`, `success` is false and `throwable` is "java.lang.IllegalArgumentException: bad id". After `recordThrowable(new NullPointerException())`, it is just "java.lang.NullPointerException". A response built with `success(true).returnData("6")` gives "6" from `requireSuccess()`. The same response with `success(false)` and that throwable text throws an IllegalStateException reading "RemoteCommunicateData's call failed: java.lang.IllegalArgumentException: bad id".

Tests should cover both message shapes in `recordThrowable`, the null argument, and `requireSuccess` on true, false, null and EMPTY. They should also check that a recorded response still round-trips through JSON unchanged.

@@ -73,6 +73,19 @@
         success = false;
     }};
 
+    /**
+     * 记录目标服务抛出的异常，并将本次调用标记为失败
+     */
+    public void recordThrowable(Throwable e) {
+        this.success = false;
+        if (e == null) {
+            this.throwable = null;
+            return;
+        }
+        String message = e.getMessage();
+        this.throwable = StrUtil.isBlank(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     public boolean checkSign() {
         // A null sign throws NullPointerException here instead of returning false.
         return sign.equals(generateSign());
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * 调用成功时返回返回值数据，失败时根据异常信息抛出异常
+     */
+    public Object requireSuccess() {
+        if (Boolean.TRUE.equals(success)) {
+            return returnData;
+        }
+        if (StrUtil.isBlank(throwable)) {
+            throw new IllegalStateException("RemoteCommunicateData's call failed.");
+        }
+        throw new IllegalStateException("RemoteCommunicateData's call failed: " + throwable);
+    }
+
     @Override
     public String toString() {
         // The sign is the MD5 of this encrypted string, so changing its fields or format breaks
